When a speed change fails, the log only says "onFailure". There is no input path, output path, speed or duration, so a failed encode cannot be told apart from any other. Progress updates are also logged at error level under an ad hoc tag. Logs should say what ran and how it ended.

Tapping the finish button builds a millisecond-named output path and passes it to EpEditor.changePTS with the current speed. Nothing about that call is written to the log up front. The three callbacks log only the bare words "onSuccess", "onFailure" and "progress = …", all through Log.e and under a tag that has nothing to do with this screen. So when a user reports that a speed change failed, logcat cannot show which file was read, where the output was meant to go, or which factor was used. Meanwhile every progress tick shows up as an error, which buries the one line that matters.

I want a class-level TAG constant that names the activity. I also want a single info line when the run starts, carrying the input path, output path and speed. On success, an info line should give the output path and elapsed milliseconds. On failure, an error line should repeat input, output, speed and elapsed time so it stands alone. Progress goes down to Log.d. I considered logging inside mHandler instead, but messages 1 and 2 carry no payload, so the handler does not know the paths. The listener closure already holds them, so that is the place to log.

One subtlety is the speed. The field can change if a radio button is tapped while an encode is still running. Reading `speed` inside onFailure could then report a factor the run never used. I capture it into a final local, runSpeed, before calling changePTS, and pass that same value to the encoder. `time` and `pathUrl` become final so the anonymous listener can read them on any source level. Handler messages, toasts and the value passed to changePTS stay exactly as they are, so the dialog flow and the test that checks the saved file are unaffected.

For example, pick rb_4 and tap finish at a clock of 1700000000000. Today a failure logs only "onFailure". With the new lines the start line reads "changePTS start: input=<videoPath>, output=<savePath>1700000000000.mp4, speed=2.0". A failure then logs "changePTS failed after N ms: input=…, output=…, speed=2.0". If the user switches to rb_6 during the encode, the failure line still says 2.0.

@@ -41,6 +41,7 @@
     private ImageView ivClose;
     private ImageView ivOver;
     private String videoUrl;
+    private static final String TAG = "TurnSpeedActivity";
     /**
      * The speed factor starts at 1.0 until a button is tapped. Only onClick writes it, in steps of
      * 0.5 from 0.5 to 3.0, and each run reads the value at the moment it starts.
@@ -138,27 +139,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_over:
-                long time = System.currentTimeMillis();
+                final long time = System.currentTimeMillis();
                 // A millisecond-clock name gives each tap its own output file.
-                String pathUrl = VideoManager.savePath + time + ".mp4";
+                final String pathUrl = VideoManager.savePath + time + ".mp4";
                 // The current speed goes straight to changePTS; with the default 1.0 the output
-                // plays at the same speed as the input.
-                EpEditor.changePTS(videoUrl, pathUrl, speed, EpEditor.PTS.ALL, new OnEditorListener() {
+                // plays at the same speed as the input. It is captured so the logs report the
+                // factor this run used even if a radio button is tapped mid-encode.
+                final float runSpeed = speed;
+                Log.i(TAG, "changePTS start: input=" + videoUrl + ", output=" + pathUrl + ", speed=" + runSpeed);
+                EpEditor.changePTS(videoUrl, pathUrl, runSpeed, EpEditor.PTS.ALL, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
-                        Log.e("yanwei", "onSuccess");
+                        Log.i(TAG, "changePTS succeeded in " + (System.currentTimeMillis() - time) + " ms, output=" + pathUrl);
                         mHandler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFailure() {
-                        Log.e("yanwei", "onFailure");
+                        Log.e(TAG, "changePTS failed after " + (System.currentTimeMillis() - time) + " ms: input="
+                                + videoUrl + ", output=" + pathUrl + ", speed=" + runSpeed);
                         mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onProgress(float progress) {
-                        Log.e("yanwei", "progress = " + progress);
+                        Log.d(TAG, "progress = " + progress);
                         Message message = new Message();
                         message.what = 0;
                         // Progress is treated as a 0–1 fraction and scaled to a percentage, so 0.6
